A commission quote on the UnionPay transfer screen is counted for one amount and one source account, but only an edit to the amount discards it. If the user picks another account after seeing the quote, the next tap sends the transfer from the new account with the old account's commission and total. A quote answer that comes in after the form has changed is also accepted. A transfer must only go out with a quote asked for the amount and account now entered. Otherwise the tap should ask for a new quote, and an answer that does not match the form should be neither shown nor used.

The button works in two steps, and the `commission` field decides which step a tap performs. When it is null the tap calls `viewModel.getCommission` with the amount, the country code and the source account. When it is set the tap calls `viewModel.transfer` with the quote's commission and total. So the quote depends on both the amount and `from`, yet the only thing that clears it is `onTextChanged` on the amount field. The comment beside the tap claims no more than that: a stored quote belongs to the amount currently entered. It does not mention the account.

Take an amount of 100 and account A. The first tap asks for a quote and gets, say, a commission of 3.0 and a total of 103.0. The user then switches to account B and taps again. Today `commission` is still set, so `transfer` goes out with `from` equal to B and with 3.0 and 103.0, which were counted for A. With the new check the entered pair is (100, B) and the quoted pair is (100, A). The old quote is dropped, and the tap asks for a commission for B instead of sending money.

The second hole is in the observer. A success is stored in `commission` without any look at the form. The observation is tied to `viewLifecycleOwner`, and LiveData hands its last value to every new observer, so a recreated view gets the old answer again. Suppose the quote was for 100 and the user edits the amount to 200, which clears it. If the view is then recreated before another tap, today's observer puts the quote for 100 back, and the next tap sends 200 with it. Under the new lines the remembered amount is 100 and the entered one is 200, so the answer is ignored and the next tap asks for a quote for 200. An answer that arrives late, after an edit, takes the same path.

The cause is the same in both cases: nothing records what a quote was asked for. I keep that record in `quotedTerms`, which holds the amount text and the account as they stood when the request was sent. I compare it with the form at the two moments that matter, when an answer arrives and when the button is tapped. The record is set before `getCommission` is called, so even an immediate answer would find it in place.

The obvious alternative is to clear the quote from a listener on the account field, mirroring the amount field. That would need a change callback from the account control, which I would have to check for, and it would not help the observer at all, because a redelivered answer would still be accepted. Comparing at the tap covers every way the account can change, whether the user picks another one or the account list is refilled.

I also considered forgetting the record on each amount edit, and decided against it. Restoring a view's state probably sets the amount text again, which would fire `onTextChanged` even though the user typed nothing. If that wiped the record, a quote that is still right would be refused on redelivery. By clearing only `commission` and keeping `quotedTerms`, an answer for 100 is accepted again when the form still says 100.

The terms hold raw field values instead of a parsed number. The observer can run while the amount is empty, and calling `toDouble` there would throw. Text comparison makes "12,5" and "12.5" different, but getting from one to the other is an edit that drops the quote anyway. The parsing before the request stays as it is, so the values sent do not change.

Dropping a quote now happens in two places, so clearing the field and hiding the commission block move into one helper. This matters for the account case: if the new request fails, the old account's figures are no longer on screen beside the error. Between picking another account and tapping, the old block does remain visible, but it can no longer be sent.

One visible consequence is that a new fragment instance starts with no record. If its view model still holds an earlier answer, that answer is ignored and the user taps once more for a quote. I accept that, since nothing in the new instance says what the answer was for. Another limit is two commission requests overlapping: the answer does not say which request it belongs to. The progress indicator probably keeps the form out of reach meanwhile, but that still has to be checked. The screen is opened through `newInstance()` without arguments, so its callers are unaffected.

Tests should pin down four cases. An unchanged form sends the transfer on the second tap with the quote's figures. A changed account makes the second tap call `getCommission` with the new account and never `transfer`. An answer for 100 delivered while the form says 200 leaves the block hidden and the next tap asking again. The same answer redelivered while the form still says 100 is shown and used.

@@ -3,8 +3,9 @@
  * a card through the bank's web page and enters a USD amount. The first button tap asks the view
  * model for a commission quote, and the next tap sends the transfer with that quote. Results come
  * back through two LiveData streams watched in observers. A commission success is stored in
- * commission and shown on screen, and a transfer success opens ConfirmedPaymentFragment. Any edit
- * to the amount clears the stored quote, so the quote-then-transfer order starts over.
+ * commission and shown on screen, and a transfer success opens ConfirmedPaymentFragment. A quote is
+ * only good for the amount and source account it was asked for: once either differs, the quote is
+ * not used and the quote-then-transfer order starts over.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.union_pay_transfers
 
@@ -74,10 +75,16 @@
      */
     private var ecdByteArray: ByteArray? = null
     /**
-     * When this is null, the next button tap requests a quote; when it is set, the next tap sends
-     * the transfer. The commission observer sets it, and amount edits clear it.
+     * When this is null, the next button tap requests a quote; when it is set and the form still
+     * matches quotedTerms, the next tap sends the transfer. The commission observer sets it, and
+     * dropQuote clears it.
      */
     private var commission: UnionPayCommission? = null
+    /**
+     * What the last commission request was sent for. Amount edits leave it alone, so an answer that
+     * is delivered again to a new view can still be checked against the form.
+     */
+    private var quotedTerms: QuoteTerms? = null
 
     override fun getViewState(): ViewStateInterface? = viewState
 
@@ -195,8 +202,7 @@
                     analyticSumAlreadySend = true
                 }
                 // A quote belongs to the amount it was counted for: the next tap asks again.
-                commission = null
-                binding!!.commissionAndSumBlockUnionPay.visibility = View.GONE
+                dropQuote()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -217,11 +223,15 @@
                         // transfer it was counted for.
                         val amount = binding!!.howMuchTextboxControl.value!!.replace(',', '.').toDouble()
                         val from = binding!!.unionPayAccount.value!!
+                        // The account may have changed since the quote was counted, so the quote
+                        // is checked against the form before it is used.
+                        val terms = enteredTerms()
+                        if (terms != quotedTerms) dropQuote()
                         val quote = commission
-                        // Because amount edits clear commission, a stored quote always belongs to
-                        // the amount currently entered.
-                        if (quote == null) viewModel.getCommission(amount, CHINA_COUNTRY_CODE, from)
-                        else viewModel.transfer(
+                        if (quote == null) {
+                            quotedTerms = terms
+                            viewModel.getCommission(amount, CHINA_COUNTRY_CODE, from)
+                        } else viewModel.transfer(
                             amount, quote.commissionAmount ?: 0.0, CHINA_COUNTRY_CODE, Currency.USD.code, from,
                             PFM_CATEGORY, quote.totalAmount ?: 0.0
                         )
@@ -261,6 +271,25 @@
         Analytics.logEvent("union_pay_commission_received")
     }
 
+    /**
+     * The amount text and source account that a quote is counted for, as the form holds them.
+     */
+    private data class QuoteTerms(val amount: String?, val from: String?)
+
+    /**
+     * The amount is not parsed here, because the field may be empty when an answer arrives.
+     */
+    private fun enteredTerms() = QuoteTerms(
+        binding!!.howMuchTextboxControl.value,
+        binding!!.unionPayAccount.value
+    )
+
+    // Forgets the quote and hides its lines, so the next tap asks for a new one
+    private fun dropQuote() {
+        commission = null
+        binding!!.commissionAndSumBlockUnionPay.visibility = View.GONE
+    }
+
     override fun onReconfirmClicked(code: String?, verifiedRequest: Request?) {
         super.onReconfirmClicked(code, verifiedRequest)
     }
@@ -281,14 +310,18 @@
     }
 
     private fun observers() {
-        // On success the quote is stored before it is displayed, so the next tap sends the
-        // transfer. On error commission stays null, so the next tap asks for a quote again.
+        // On success a quote that matches the form is stored before it is displayed, so the next
+        // tap sends the transfer. On error commission is not set, so the next tap asks again.
         viewModel.getCommissionResultData().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is UnionPayTransferFragmentViewModel.GetCommissionResult.Success -> {
                     viewState?.progressHide()
-                    commission = result.unionPayCommission
-                    setCourseAndCommissionInfo(result.unionPayCommission)
+                    // A late answer, or an old one delivered again to a new view, may be for
+                    // another amount or account than the form holds now.
+                    if (quotedTerms == enteredTerms()) {
+                        commission = result.unionPayCommission
+                        setCourseAndCommissionInfo(result.unionPayCommission)
+                    }
                 }
                 is UnionPayTransferFragmentViewModel.GetCommissionResult.Error -> {
                     viewState?.progressHide()
